The photo search test checks that a cropped upload is kept in the photo cache, but not that the user can see it in the search history. Cover that a history opened afterwards shows the upload as a photo row that searches again, so a missing row is noticed.

The present checks on the upload end at the file system. They compare `kept` with the path built from `photos` and "20161201123045", and then compare its length with `upload.bytes.length`. Both can hold while the history screen offers no row for the photo, because nothing opens that screen after the upload. What the user sees is the row, so the test should go on until it has tapped that row.

The fixture also places a photo named "20161130101010" in the same directory, so a history opened at the end probably holds two photo rows with the same view id. A tap on `R.id.search_history_image_layout` could then reach the older photo, and the result would depend on row order, which this test has no reason to fix. I therefore keep the older photo in a variable, `earlier`, and delete it before the history is opened again. The delete is asserted, because a file left behind would make the tap ambiguous. I prefer this to a second test method, which would have to repeat the whole gallery and crop sequence just to get an upload made by the app itself.

I open a fresh `SearchActivity` instead of returning to the first one, so that the rows come from a history screen created after the upload. The tap should send "20161201123045" in the `fn` form field and start `QuesSearchActivity` with "勾股定理" as `skeyword`. Checking `fn` shows which photo the row stands for, and the keyword shows that the row is usable.

Suppose the app stores the upload correctly but the history leaves it out. With the present lines, `kept` still equals the expected path, the lengths match and the test passes. With the new lines, no photo row remains to tap, so the test fails. If the row is there but sends a different name, the `fn` comparison fails instead. The existing path and length checks stay as they are.

@@ -63,7 +63,8 @@
         // beside the typed one.
         File photos = new File(AppEntity.getInstance().Setting.SP_Cache_QSearch);
         photos.mkdirs();
-        picture(new File(photos, "20161130101010"));
+        File earlier = new File(photos, "20161130101010");
+        picture(earlier);
         SearchActivity search = open(SearchActivity.class, new Intent());
 
         Activity history = follow(tap(search, "历史"));
@@ -102,6 +103,18 @@
         // The kept file has the same byte length as the upload, so what is kept is the image that
         // was sent.
         assertEquals(upload.bytes.length, kept.length());
+
+        // A history opened after the upload shows it as a photo row. The earlier photo is deleted
+        // first, so that the upload is the only photo row left to tap.
+        assertTrue(earlier.delete());
+        SearchActivity searchAgain = open(SearchActivity.class, new Intent());
+        Activity historyAfter = follow(tap(searchAgain, "历史"));
+        Intent again = tap(historyAfter, R.id.search_history_image_layout);
+        // The row sends the photo under the server's name, and the recognised text is again the
+        // keyword of the question search.
+        assertEquals("20161201123045", server.lastRequest("/Yocr/Start").form.get("fn"));
+        assertStarted(QuesSearchActivity.class, again);
+        assertEquals("勾股定理", again.getStringExtra("skeyword"));
     }
 
     @Test
